Switching between review category tabs throws away what was already loaded. Leaving a category and opening it again clears its list and starts over from page 1, even after several pages were fetched. Whether a tab is "the one already shown" is decided from a list copied out of an unordered set at the current tab position, so it can pick the wrong category, or fail when the position is past the end of that list. Going back to "All" also turns paging back on even when "All" has no pages left. Each tab should resume where it stopped.

Today the view model keeps one list for the chosen category, filteredReviews, and one page counter for it, currentPageForFilterCategories. When a tab switch reaches onTabChanged for a category different from lastSelectedCategory, it calls filteredReviews.clear(), sets the counter back to 1 and runs loadReviews again. So with a category like Food that has taken replies for pages 1 and 2, the counter sits at 3 and the list holds both pages. After a visit to Travel and back, all of that is dropped, the cache is shown, and page 1 is fetched again. The user loses their scroll depth, and the server is asked again for pages it already answered.

The paging flags are just as careless. onTabChanged starts by setting reviewHasMorePages and shouldLoadMore to true on every call. A return to "All" after its last reply reported no further pages therefore reopens the loadMore gate. The next scroll then sends a request whose only effect is to find out again that there is nothing more.

The third weakness is in setCurrentTabCategory. lastSelectedCategory is set to the element at tabPosition of a new ArrayList built from the categories HashSet. That list follows the hash order, not the tab order, so the category it names is not reliably the one that was on screen. It also depends on when setTabPosition is called relative to setCurrentTabCategory. If the position is already the new tab's, the method probably names the new category, and onTabChanged treats a real switch as a reselection. If tabPosition is not smaller than the set's size, the get call throws. I want the previous category to be simply the category that was current until this call. That is order-independent and cannot go out of range.

For resuming, I keep a small record per category: its review list, the page to ask for next and whether its last reply reported more pages. These live in a HashMap keyed by category name. I record them at the one point where that information becomes true, in the filtered branch of onSuccess, right after the counter moves to the reply's next page. Recording on reply rather than on leaving a tab means the map only ever holds categories that actually received an API reply. A category whose first request was still out, or was dropped as stale by reviewsControllerFor, has no entry and is loaded fresh next time. That avoids resuming a tab whose list is only cache and never asking the server for it.

The stored list is the same instance as filteredReviews at that moment, not a copy. onUpdateReview replaces entries in place and sortReviews sorts in place, so both keep affecting the recorded list without extra bookkeeping. Sharing has one trap, which is the reason a line outside the obvious path has to change. The fresh-load path in onTabChanged called filteredReviews.clear(). At that point filteredReviews is still the list of the category just left, which is now the recorded one, so clearing it in place would empty the saved state. The fresh path now assigns a new ArrayList instead. The same reasoning reaches the public clearFilteredReviews, which empties filteredReviews in place. It keeps doing that, but it also forgets any record that shares that list, so the category reloads rather than resuming empty with a counter past page 1. I walk the map's values with an Iterator rather than removeIf, because this file already keeps API-24-only calls behind version checks.

For "All" I do not need the list or the counter in the map, because reviewsList and currentPageForAllCategories already persist across tab switches. What "All" lacks is its own memory of whether more pages exist, since reviewHasMorePages is shared by every tab. A separate boolean is set next to shouldLoadMore in the "All" branch of onSuccess and restored when "All" is opened again. It starts true. If no "All" reply was ever taken, for example because the first one arrived while another tab was shown and was discarded, the gate still opens on return, as it does today, and a scroll can request page 1.

onTabChanged then has three cases. If the category equals lastSelectedCategory, the tab shown was chosen again. Its list is republished and the flags are left alone, so a request still in flight keeps shouldLoadMore closed as the gate intends. If it is "All", the flags come from the remembered value and reviewsList is republished. Otherwise a recorded category resumes: its list becomes filteredReviews, the counter and both flags are restored, the lists are sorted and the result is published without a request. A category with no record takes the old path: new list, counter 1, both flags true, the category cache flag set, then loadReviews.

The sort on resume matters. sortReviews only touches reviewsList and the current filteredReviews, so a sort mode change made while another category was shown leaves the recorded list in the old order. I do not sort on the "All" return, because reviewsList is always one of the two lists sortReviews handles.

On resume, shouldLoadMore is restored from hasMorePages and not from whatever it was when the user left. Take Food with page 3 requested through loadMore, so shouldLoadMore is false. The user switches to Travel, and the Food reply is dropped by reviewsControllerFor because the category no longer matches. The record still says next page 3 with more pages, so on return the gate opens again and a scroll re-asks page 3 instead of staying shut forever.

I considered simply sorting the categories set or switching it to an ordered set, so that the index lookup in setCurrentTabCategory points at the right name. That still ties the answer to when tabPosition is updated and to the tab list matching the set exactly. The previous value of currentTabCategory is the fact the method wants, so that is what it now records.

setCurrentPageForFilterCategories exists so a caller can restart category paging. With records in place, a stale record would override that page on the next return. So when the current category has a record, its next page follows the value set.

Here is a worked example with the present lines. On Food, replies for pages 1 and 2 arrive with next pages 2 and 3, so the counter is 3. The user opens Travel and comes back to Food. If the index lookup names Travel, onTabChanged clears the list, sets the counter to 1 and requests page 1 again. If it happens to name Food, it republishes the Travel list under the Food tab. With the new lines, Travel starts fresh because it has no record. Going back to Food restores its two pages, sets the counter to 3 and both flags to true, sorts and publishes with no request. As a second case, suppose "All" got a reply for page 4 with next page still 4. reviewHasMorePages becomes false and so does the remembered value. A later return to "All" keeps loadMore shut, where today it would reopen it.

A test should pin down these points. A category with recorded replies resumes with its exact list, next page and flags after a round trip through another tab, and no fetch is made. A category whose only request was dropped as stale loads from page 1. A fresh switch leaves the previous category's recorded list intact. The "All" return respects a no-more-pages reply. lastSelectedCategory equals the previously current category whatever tabPosition holds.

@@ -6,7 +6,8 @@
  * cached reviews first and then requests the next page from the API. Replies reach onSuccess,
  * which merges, deduplicates, sorts and republishes the list, moves the page counter on and caches
  * a first page. A tab switch sets the category through setCurrentTabCategory and then calls
- * onTabChanged.
+ * onTabChanged, which resumes a category loaded before from what its replies left and starts any
+ * other from page 1.
  */
 package com.alveren.android.reviews;
 
@@ -40,8 +41,11 @@
 import com.alveren.core.comms.RequestState.Progress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,9 +111,23 @@
     private List<VendorReview> reviewsList;
 
     /**
-     * Reviews for currentTabCategory only; cleared when a different category tab is opened.
+     * Reviews for currentTabCategory only; replaced by the recorded list of the category opened,
+     * or by a new list when that category has none.
      */
     private List<VendorReview> filteredReviews;
+
+    /**
+     * Reviews and paging of each category tab, keyed by category name and recorded on every reply
+     * taken for it, so a tab opened again resumes where it stopped instead of starting over from
+     * page 1. "All" is not kept here: it has reviewsList and its own page counter.
+     */
+    private final Map<String, CategoryTabState> categoryTabStates = new HashMap<>();
+
+    /**
+     * Whether "All" has pages left, as its last reply reported; restored into the paging flags
+     * when the "All" tab is opened again. Starts true so paging can begin before any reply.
+     */
+    private boolean allCategoriesHaveMorePages = true;
 
     /**
      * Holds "All" plus cached and server categories; entries are only ever added.
@@ -121,6 +139,9 @@
      * The value "All" means unfiltered; any other value is a category name sent to the API.
      */
     private String currentTabCategory;
+    /**
+     * The category that was current before the last setCurrentTabCategory call.
+     */
     public String lastSelectedCategory;
 
     /**
@@ -453,6 +474,7 @@
                 // more pages; a reply whose next page is still 2 ends paging.
                 reviewHasMorePages = currentPageForAllCategories < response.getData().getNextPage();
                 shouldLoadMore = reviewHasMorePages;
+                allCategoriesHaveMorePages = reviewHasMorePages;
                 Log.d("TAG", "CAN LOAD MORE ALL REVIEWS ? " + reviewHasMorePages);
                 Log.d("TAG", response.getData().getReviews().size() + " WERE LOADED FROM API FOR PAGE " + currentPageForAllCategories);
                 // The counter now names the page the next loadMore or onRefresh will ask for.
@@ -466,12 +488,13 @@
                 sortReviews();
                 _reviews.setValue(filteredReviews);
                 // Same paging rule as for "All", but on the category's own counter, which
-                // onTabChanged resets to 1.
+                // onTabChanged resets to 1 only for a category with nothing recorded.
                 reviewHasMorePages = currentPageForFilterCategories < response.getData().getNextPage();
                 shouldLoadMore = reviewHasMorePages;
                 Log.d("TAG", "CAN LOAD MORE FILTERED REVIEWS ? " + reviewHasMorePages);
                 Log.d("TAG", response.getData().getReviews().size() + " " + currentTabCategory.toLowerCase() + " WERE LOADED FROM API FOR PAGE " + currentPageForFilterCategories);
                 currentPageForFilterCategories = response.getData().getNextPage();
+                rememberCategoryTabState();
                 Log.d("TAG", currentPageForFilterCategories + " IS THE NEXT PAGE TO BE LOADED FOR " + currentTabCategory);
                 Log.d("TAG", "THERE ARE " + filteredReviews.size() + " FILTERED TO BE DISPLAYED FOR " + currentTabCategory);
                 Log.d("TAG", "NEXT PAGE FROM API " + currentTabCategory + response.getData().getNextPage());
@@ -501,30 +524,69 @@
     }
 
     /**
-     * Re-enables paging and marks the category cache for use on the next load.
+     * Shows the category now selected. A category with recorded replies resumes with its own
+     * reviews, next page and paging flags without a request; one never loaded starts from page 1
+     * with its cache. Choosing the tab already shown only republishes its list.
      */
     public void onTabChanged() {
-
-        shouldLoadFilteredCategoriesFromCache = true;
+        //check if filtered category is same as last category
+        Log.d("TAG", "onTabChanged: last " + lastSelectedCategory + " current " + currentTabCategory);
+        if (currentTabCategory.equals(lastSelectedCategory)) {
+            // The tab already shown was chosen again: its list and paging are in place, and a
+            // request still out keeps shouldLoadMore closed until its reply.
+            _reviews.setValue(isAllSelected() ? reviewsList : filteredReviews);
+        } else if (isAllSelected()) {
+            // Going back to "All" republishes the list in memory without a request and restores
+            // the paging state its last reply left.
+            reviewHasMorePages = allCategoriesHaveMorePages;
+            shouldLoadMore = allCategoriesHaveMorePages;
+            _reviews.setValue(reviewsList);
+        } else {
+            CategoryTabState savedState = categoryTabStates.get(currentTabCategory);
+            if (savedState != null) {
+                resumeCategoryTab(savedState);
+            } else {
+                startCategoryTab();
+            }
+        }
+    }
+
+    /**
+     * Puts back what the category's last reply left. shouldLoadMore follows hasMorePages, so a
+     * page whose reply was dropped while another tab was shown can be asked for again.
+     */
+    private void resumeCategoryTab(CategoryTabState savedState) {
+        filteredReviews = savedState.reviews;
+        currentPageForFilterCategories = savedState.nextPage;
+        reviewHasMorePages = savedState.hasMorePages;
+        shouldLoadMore = savedState.hasMorePages;
+        // The sort mode may have changed while another tab was shown.
+        sortReviews();
+        _reviews.setValue(filteredReviews);
+        Log.d("TAG", "RESUMED { " + currentTabCategory + " } " + filteredReviews.size() + " NEXT PAGE " + currentPageForFilterCategories);
+    }
+
+    /**
+     * Starts a category with nothing recorded from page 1 with an empty list and the cache.
+     */
+    private void startCategoryTab() {
+        // A new list rather than clear(), which would empty the list recorded for the category
+        // left behind.
+        filteredReviews = new ArrayList<>();
+        currentPageForFilterCategories = 1;
         reviewHasMorePages = true;
         shouldLoadMore = true;
-        //check if filtered category is same as last category
-        Log.d("TAG", "onTabChanged: last " + lastSelectedCategory + " current " + currentTabCategory);
-        if (!isAllSelected()) {
-            // Returning to the category already loaded only republishes its list; another category
-            // starts over from page 1 with an empty list and the cache.
-            if (currentTabCategory.equals(lastSelectedCategory)) {
-                _reviews.setValue(filteredReviews);
-            } else {
-                filteredReviews.clear();
-                currentPageForFilterCategories = 1;
-                loadReviews();
-            }
-        } else {
-            // Going back to "All" republishes the list in memory without a request, and the cache
-            // flag set above stays set until loadReviews next runs.
-            _reviews.setValue(reviewsList);
-        }
+        shouldLoadFilteredCategoriesFromCache = true;
+        loadReviews();
+    }
+
+    /**
+     * Records the list and paging of the category shown; the list is shared, not copied, so later
+     * in-place updates and sorts reach the record too.
+     */
+    private void rememberCategoryTabState() {
+        categoryTabStates.put(currentTabCategory,
+                new CategoryTabState(filteredReviews, currentPageForFilterCategories, reviewHasMorePages));
     }
 
     public boolean isAllSelected() {
@@ -582,10 +644,17 @@
 
     /**
      * Empties the list in place without publishing, so observers keep their last value until the
-     * next setValue.
+     * next setValue. A category record sharing that list is forgotten, so that category loads
+     * afresh when opened again.
      */
     public void clearFilteredReviews() {
         filteredReviews.clear();
+        Iterator<CategoryTabState> states = categoryTabStates.values().iterator();
+        while (states.hasNext()) {
+            if (states.next().reviews == filteredReviews) {
+                states.remove();
+            }
+        }
     }
 
     public void updateUserLocation(String regionName) {
@@ -620,10 +689,9 @@
     }
 
     public void setCurrentTabCategory(String currentTabCategory) {
-        // The previous category is read as the element at tabPosition of a list copied from the
-        // categories set, so it follows that set's iteration order, and tabPosition must be
-        // smaller than the set's size.
-        this.lastSelectedCategory = new ArrayList<>(categories).get(tabPosition);
+        // The previous category is the one current until now, whatever order the categories set
+        // has and whether tabPosition is updated before or after this call.
+        this.lastSelectedCategory = this.currentTabCategory;
         this.currentTabCategory = currentTabCategory;
     }
 
@@ -644,5 +712,26 @@
      */
     public void setCurrentPageForFilterCategories(int currentPageForFilterCategories) {
         this.currentPageForFilterCategories = currentPageForFilterCategories;
+        // Keeps a recorded category from resuming at a page the caller has moved away from.
+        CategoryTabState savedState = categoryTabStates.get(currentTabCategory);
+        if (savedState != null) {
+            savedState.nextPage = currentPageForFilterCategories;
+        }
+    }
+
+    /**
+     * What one category tab has taken from the API: its reviews, the page to request next and
+     * whether its last reply reported more pages.
+     */
+    private static class CategoryTabState {
+        private final List<VendorReview> reviews;
+        private int nextPage;
+        private final boolean hasMorePages;
+
+        CategoryTabState(List<VendorReview> reviews, int nextPage, boolean hasMorePages) {
+            this.reviews = reviews;
+            this.nextPage = nextPage;
+            this.hasMorePages = hasMorePages;
+        }
     }
 }
